The repository tests only ever look at the repository instance that did the writing. A saved playlist, a delete, a clear or a migrated row could live in memory alone and be gone, or come back, at the next app start, and every test would still pass. The legacy JSON test claims its move happens once, yet never starts a second time. Extend IptvRepositoryTest so that playlists, channels, saved items, deletes, clears and both upgrades are also checked after the storage is opened again within the same test. Every existing check must stay.

The test class holds the repository in `private val repo by lazy { IptvRepository.get(context) }`. A lazy value is computed once per test object and then kept, so whatever instance the first use produces is the instance every later line talks to. That suits the migration tests, which must write their old files first, but it also means that no test can open the storage a second time.

This matters because many checks read flows such as `repo.playlists.value`, `repo.savedChannelKeys.value` and `repo.savedPlaylistIds.value`. Those values belong to a live object. When `toggleSavedPlaylist(id)` returns and the flow holds the id, I know that the object remembers it, but I do not know that the database does. The user cares about the second fact, since the app is killed and started again all the time.

Take the end of the saved items test. Today it toggles the playlist on, sees `setOf(id)`, toggles it off and sees `isPlaylistSaved(id)` return false. Suppose the toggle only updated the flow and wrote nothing. The present lines would still get true, the set with the id, false and false, so the test would pass. With a reopen after a toggle to saved, the same fault would give an empty set where `setOf(id)` is expected, and the test would fail as it should.

The legacy JSON test has the same gap in a sharper form. Its name says that the store is moved once, but the only evidence is that the JSON file no longer exists after the first start. That is an indirect sign. A direct check starts the repository again and looks at the playlists, and then deletes the moved playlist and starts once more, because a repeated move would bring playlist 2 back.

The first thing to change is how `repo` is obtained. I make it a getter that calls `IptvRepository.get(context)` on every use. The header comment calls the repository a singleton, so repeated calls return the same object until the singletons are reset, and existing lines keep talking to one instance. Nothing is opened before the first use either, so the migration tests can still prepare their files. A nullable `var` that is reassigned by hand would also work, but it would keep a second copy of state that the singleton already holds.

On top of that I add a `reopen` helper. It remembers the current instance, calls `resetIptvSingletons()`, asserts that `repo` is now a different object, and waits until `isReady` is true. The identity assertion is worth its line: with the old lazy value, or with a reset that stopped dropping the repository, every check after a reopen would quietly run against the old object and prove nothing. The wait reuses the 20 second limit that the migration tests already apply, now in `awaitReady`, which both of them call as well.

The approach relies on `resetIptvSingletons()` dropping instances and leaving the files alone. Its name and its use around each test suggest exactly that, and the separation of files between tests probably comes from Robolectric. It still has to be checked in the helper itself. If it also removed the database, the new checks would fail immediately and visibly, and they could not pass by accident.

I considered reading the SQLite file directly after each operation instead. That would tie the tests to the current table and column names, and it would not show that a new repository loads those rows correctly. Going through a second repository covers both the write and the read, and it stays at the level of behaviour that the rest of the class already uses.

For the delete case I gather the existing assertions into a local suspend function, `assertOnlyKeepIsLeft`, and call it right after `deletePlaylist` and again after a reopen. All six assertions stay, including the search that must find only "Arena Keep". The clear keeps its present sequence, where the next playlist gets id 1 in the same process. A second clear followed by a reopen then expects an empty list and id 1 again, so the stored restart of ids is covered without giving up the check that exists today.

The version 1 migration gets the same treatment. Its checks move into `assertMigrated`, which runs after the first open and after the second. The first open upgrades the file, while the second finds a database that is already upgraded. If the upgrade produced correct flows but left the wrong rows behind, the present lines would see playlist 4 and channel 9 as expected. The second call would then compare the same expected values with what was really stored.

In the legacy test I first capture channel 6 and the saved keys, whose exact values the lines above already pin. The "Next" playlist now goes through `add`, because the background import should be finished before the storage is reset; it must still get id 3. After the reopen the sorted ids must be exactly 2 and 3, the captured channel and keys must match, and the saved playlist must still be 2. After `deletePlaylist(2)` and another reopen, only id 3 may remain, and "N" must still be its only channel.

Two new tests cover ordinary use. The first imports three normal channels and one in the adult group, saves one channel and the playlist, and removes the served body before reopening, so the content cannot be fetched again. Browsing must give "Arena One", "Arena Two" and "World", which also shows that the adult channel is still hidden. The categories must be Sports with 2 and News with 1, and the saved channel must come back equal to the one that was read before.

The second new test checks that a reopened repository can still work and not merely display. A refresh must use the stored URL and return 2 once the source has grown to two channels, and adding the same URL again must still map to `DUPLICATE_PLAYLIST`. A new playlist must then get an id different from the first one, with separate channels. An id counter that started over with each process could hand out an id that is already taken, and no present test would notice.

I leave the persistence of recently watched entries out of the new tests. The delete test waits for its flow to show a record, which suggests that the write happens in the background, so a reopen could race with it, and I would need to check where those entries are stored first. What I do check is the safe direction, namely that nothing of a deleted playlist reappears there. Finally, the header comment has to change, because `repo` is no longer a lazy value and the reopen step deserves a sentence.

@@ -3,7 +3,8 @@
  * covers importing URL, file and login-based sources, browsing, search, saved items, recently
  * watched, refresh, update, delete and clear. It also covers refused sources and the upgrade of an
  * old database and of a legacy JSON store. The repository is a singleton reset before and after
- * every test, and repo is created lazily, so each test gets a fresh instance. add waits for the
+ * every test, and repo looks it up on use, so each test gets a fresh instance. reopen replaces it
+ * within a test, to check what was really stored and not only held in memory. add waits for the
  * background import, so channels can be read as soon as it returns. Paged results are flattened
  * with items() to compare plain lists.
  */
@@ -33,10 +34,10 @@
     private val context get() = RuntimeEnvironment.getApplication()
     private val server = PlaylistServer()
     /**
-     * Lazy, so the migration tests can write their old database or JSON file before the repository
-     * opens storage.
+     * Looked up on every use, so the migration tests can write their old database or JSON file
+     * before the repository opens storage, and so that reopen takes effect.
      */
-    private val repo by lazy { IptvRepository.get(context) }
+    private val repo get() = IptvRepository.get(context)
 
     /**
      * Pairs are channel name and group title. The Adults Only group marks the adult channel.
@@ -53,6 +54,24 @@
 
     private suspend fun add(name: String, url: String): Long =
         repo.addPlaylist(name, url).getOrThrow().also { repo.awaitImport(it) }
+
+    /**
+     * Waits up to 20 s for the repository to report ready.
+     */
+    private suspend fun awaitReady() {
+        withTimeout(20_000) { repo.isReady.first { it } }
+    }
+
+    /**
+     * Opens a new repository on the same files, as an app restart does. Nothing is left in memory,
+     * so what a test reads afterwards comes from storage.
+     */
+    private suspend fun reopen() {
+        val before = repo
+        resetIptvSingletons()
+        assertTrue(repo !== before)
+        awaitReady()
+    }
 
     private fun names(list: List<ChannelEntity>) = list.map { it.name }
 
@@ -157,6 +176,15 @@
         assertEquals(setOf(id), repo.savedPlaylistIds.value)
         assertFalse(repo.toggleSavedPlaylist(id))
         assertFalse(repo.isPlaylistSaved(id))
+
+        // Both directions of the toggle are stored, and the removed channel stays removed.
+        assertTrue(repo.toggleSavedPlaylist(id))
+        reopen()
+        assertEquals(setOf(id), repo.savedPlaylistIds.value)
+        assertEquals(emptySet<String>(), repo.savedChannelKeys.value)
+        assertFalse(repo.toggleSavedPlaylist(id))
+        reopen()
+        assertFalse(repo.isPlaylistSaved(id))
     }
 
     @Test
@@ -197,19 +225,32 @@
 
         // Deleting a playlist also drops its channels, saved channel keys, saved playlist id and
         // recently watched entries.
+        suspend fun assertOnlyKeepIsLeft() {
+            assertEquals(listOf(keep), repo.playlists.value.map { it.id })
+            assertEquals(emptySet<String>(), repo.savedChannelKeys.value)
+            assertEquals(emptySet<Long>(), repo.savedPlaylistIds.value)
+            assertEquals(emptyList<ChannelEntity>(), repo.recentlyWatched.value)
+            assertEquals(null, repo.getChannel(arena.id))
+            assertEquals(listOf("Arena Keep"), repo.pagedSearchResults("arena").items().map { it.channel.name })
+        }
         repo.deletePlaylist(gone)
-        assertEquals(listOf(keep), repo.playlists.value.map { it.id })
-        assertEquals(emptySet<String>(), repo.savedChannelKeys.value)
-        assertEquals(emptySet<Long>(), repo.savedPlaylistIds.value)
-        assertEquals(emptyList<ChannelEntity>(), repo.recentlyWatched.value)
-        assertEquals(null, repo.getChannel(arena.id))
-        assertEquals(listOf("Arena Keep"), repo.pagedSearchResults("arena").items().map { it.channel.name })
+        assertOnlyKeepIsLeft()
+        // Nothing of the deleted playlist comes back from storage.
+        reopen()
+        assertOnlyKeepIsLeft()
 
         repo.clearAllPlaylists()
         assertEquals(emptyList<PlaylistEntity>(), repo.playlists.value)
         assertFalse(withContext(Dispatchers.IO) { repo.hasBrowsableChannels() })
         // Ids start over after a clear.
         assertEquals(1L, add("Fresh", server.serve("/fresh.m3u", m3u("Fresh" to "News"))))
+
+        // The clear and the restarted ids are stored as well.
+        repo.clearAllPlaylists()
+        reopen()
+        assertEquals(emptyList<PlaylistEntity>(), repo.playlists.value)
+        assertFalse(withContext(Dispatchers.IO) { repo.hasBrowsableChannels() })
+        assertEquals(1L, add("Later", server.serve("/later.m3u", m3u("Later" to "News"))))
     }
 
     @Test
@@ -257,15 +298,20 @@
             db.version = 1
         }
 
-        // Waits up to 20 s for the repository to report ready before reading.
-        withTimeout(20_000) { repo.isReady.first { it } }
-        assertEquals(listOf(PlaylistEntity(4, "Old", "http://old.test/list.m3u", 1, 10)), repo.playlists.value)
-        // Migration gives the channel with no group the category General and marks it not adult.
-        assertEquals(ChannelEntity(9, 4, "Old One", "http://old.test/1.ts", null, null, "General", false),
-            repo.getChannel(9))
-        assertEquals(setOf("4|http://old.test/1.ts"), repo.savedChannelKeys.value)
-        // Only Old One is listed as saved, though Old One Again has the same URL.
-        assertEquals(listOf("Old One"), names(repo.pagedPlaylistChannels(4, "", true, null).items()))
+        suspend fun assertMigrated() {
+            assertEquals(listOf(PlaylistEntity(4, "Old", "http://old.test/list.m3u", 1, 10)), repo.playlists.value)
+            // Migration gives the channel with no group the category General and marks it not adult.
+            assertEquals(ChannelEntity(9, 4, "Old One", "http://old.test/1.ts", null, null, "General", false),
+                repo.getChannel(9))
+            assertEquals(setOf("4|http://old.test/1.ts"), repo.savedChannelKeys.value)
+            // Only Old One is listed as saved, though Old One Again has the same URL.
+            assertEquals(listOf("Old One"), names(repo.pagedPlaylistChannels(4, "", true, null).items()))
+        }
+        // The first open migrates the file, the second finds it already migrated.
+        awaitReady()
+        assertMigrated()
+        reopen()
+        assertMigrated()
     }
 
     @Test
@@ -279,7 +325,7 @@
                          {"id": 7, "playlistId": 2, "name": "Night", "streamUrl": "http://json.test/7.ts", "groupTitle": "Adults Only"}],
             "savedChannels": ["2|http://json.test/6.ts", ""], "savedPlaylists": [2]}""")
 
-        withTimeout(20_000) { repo.isReady.first { it } }
+        awaitReady()
         // The JSON file is deleted once its data is moved, so the move does not run again.
         assertFalse(legacy.exists())
         assertEquals(listOf(PlaylistEntity(2, "Json", "http://json.test/l.m3u", 2, 5)), repo.playlists.value)
@@ -290,6 +336,64 @@
         assertEquals(setOf("2|http://json.test/6.ts"), repo.savedChannelKeys.value)
         assertEquals(setOf(2L), repo.savedPlaylistIds.value)
         // The next playlist gets id 3, taken from the legacy nextPlaylistId.
-        assertEquals(3L, repo.addPlaylist("Next", server.serve("/n.m3u", m3u("N" to "News"))).getOrThrow())
+        assertEquals(3L, add("Next", server.serve("/n.m3u", m3u("N" to "News"))))
+
+        // The next start reads the moved rows from the database.
+        val movedChannel = repo.getChannel(6)
+        val movedKeys = repo.savedChannelKeys.value
+        reopen()
+        assertEquals(listOf(2L, 3L), repo.playlists.value.map { it.id }.sorted())
+        assertEquals(movedChannel, repo.getChannel(6))
+        assertEquals(movedKeys, repo.savedChannelKeys.value)
+        assertEquals(setOf(2L), repo.savedPlaylistIds.value)
+        // Once deleted, the moved playlist is not moved in again.
+        repo.deletePlaylist(2)
+        reopen()
+        assertEquals(listOf(3L), repo.playlists.value.map { it.id })
+        assertEquals(null, repo.getChannel(6))
+        assertEquals(listOf("N"), names(repo.pagedPlaylistChannels(3, "", false, null).items()))
+    }
+
+    @Test
+    fun importedAndSavedItemsSurviveAReopen() = runBlocking {
+        val id = add("Mine", server.serve("/list.m3u", m3u("Arena One" to "Sports", "Arena Two" to "Sports",
+            "World" to "News", "Late Show" to "Adults Only")))
+        val world = repo.pagedPlaylistChannels(id, "world", false, null).items().single()
+        assertTrue(repo.toggleSavedChannel(id, world.streamUrl))
+        assertTrue(repo.toggleSavedPlaylist(id))
+        val playlist = repo.playlists.value.single()
+        // The source is gone, so the channels can only come from storage.
+        server.bodies.remove("/list.m3u")
+        reopen()
+
+        assertEquals(playlist, repo.playlists.value.single())
+        // The adult channel is still left out.
+        assertEquals(listOf("Arena One", "Arena Two", "World"),
+            names(repo.pagedPlaylistChannels(id, "", false, null).items()))
+        assertEquals(listOf(CategorySummary("Sports", 2), CategorySummary("News", 1)),
+            withContext(Dispatchers.IO) { repo.getCategorySummaries(id) })
+        assertEquals(world, repo.getChannel(world.id))
+        assertTrue(repo.isChannelSaved(world))
+        assertEquals(listOf("World"), names(repo.pagedPlaylistChannels(id, "", true, null).items()))
+        assertTrue(repo.isPlaylistSaved(id))
+    }
+
+    @Test
+    fun reopenedRepositoryStillFollowsItsSources() = runBlocking {
+        val url = server.serve("/a.m3u", m3u("One" to "News"))
+        val id = add("A", url)
+        reopen()
+
+        // The stored URL is what refresh loads and what a second add is compared with.
+        server.bodies["/a.m3u"] = m3u("One" to "News", "Two" to "News")
+        assertEquals(2, repo.refreshPlaylist(id).getOrThrow())
+        val again = repo.addPlaylist("Again", url)
+        assertEquals(AppErrorMessages.DUPLICATE_PLAYLIST, AppErrorMessages.map(again.exceptionOrNull()!!))
+
+        // A playlist added after the reopen gets an id and channels of its own.
+        val next = add("B", server.serve("/b.m3u", m3u("Three" to "Music")))
+        assertTrue(next != id)
+        assertEquals(listOf("One", "Two"), names(repo.pagedPlaylistChannels(id, "", false, null).items()))
+        assertEquals(listOf("Three"), names(repo.pagedPlaylistChannels(next, "", false, null).items()))
     }
 }
